The chat screen's fixed texts are hard-coded in Simplified Chinese: the title, the back and history icon descriptions, the retry label and the share labels. A user whose device runs in another language cannot read them, and a screen reader announces the icons in Chinese. These texts should follow the device language: Simplified Chinese as worded today, Traditional Chinese for readers of that script, and English for every other language. A language switch must also be respected while the app process stays alive. Existing callers must keep working without any change.

Every text in `ChatViewComposables` is a string literal inside a composable lambda. The title is `Text("AI助手")`, the back icon has `contentDescription = "返回"`, the history icon has `"历史记录"`, and the retry and share labels follow the same pattern. Nothing in these lines asks which language the device uses, so every user gets Simplified Chinese.

This hurts most where the text is the only clue. The share bottom sheet offers two outlined buttons whose whole content is one of these labels, so someone who cannot read Chinese has to guess which one posts to a friend and which one posts publicly. The back and history icons are clear to a sighted user, but a screen reader announces only their `contentDescription`, and that is Chinese as well.

The usual Android answer is string resources, one file per language, read with `stringResource`. I decide against it here because this object already owns both the layout and the wording of these pieces, and moving the wording out would spread a self-contained change over several resource files. If the app later moves all its texts to resources, having these eight in one table makes that step easier. Adding a language parameter to the getters is the other option, but then the chat view, the message bubble and the share sheet would each have to work out the language themselves, and the getter signatures would change.

So I put the wording into a private nested enum, `Label`, with one entry per text and three strings per entry: Simplified Chinese, Traditional Chinese and English. The constructor makes all three mandatory, so a new label cannot be added with a language missing. The lambdas then name an entry, as in `Text(Label.RETRY.text)`, and their types stay as they are, including the `RowScope` receivers on the button contents.

The main trap is when the language is read. The lambdas are held in properties that are built once, when the object is first used. If I resolved a string while building such a property, the first language seen would stick until the process ends. `text` is therefore a getter that reads `Locale.current` on every call, and it is only called inside the lambda bodies. Each composition of a label asks again, while the stored lambda remains the same instance, as the file header promises.

`Locale.current` comes from Compose's own `androidx.compose.ui.text.intl` package, so no new dependency should be needed. It is not snapshot state, which means that a label already on screen does not recompose merely because the language changes. By default Android recreates the activity on a language change, and the new composition then reads the new value. If the activity's manifest entry declares that it handles locale changes itself, the labels would wait for their next recomposition. That setting still has to be checked.

Telling Chinese from other languages is a membership test on the language code. I accept `zh` and also `yue`, because a Cantonese locale may carry its own code, and switching those readers from Chinese to English would make things worse for them. Any other code gets English. That includes languages such as French or Japanese, for which there is no translation, since English is the more likely second language there.

Choosing between the two Chinese scripts needs more care, because the language code is `zh` for both. An explicit script subtag is the strongest signal, so `Hant` means Traditional and `Hans` means Simplified. Only when neither is present does the region decide, with `TW`, `HK` and `MO` counting as Traditional. The order matters for a locale such as `zh-Hans-HK`: the user has asked for Simplified characters in Hong Kong, and a region-first rule would override that choice. A bare `zh` or `yue` without script or region falls through to Simplified, which is what those users get now.

Take the retry label as an example. Under the present lines it reads `重试` for every locale. With the new lines, `zh-CN` still gives `重试`, because the language is Chinese, there is no script subtag and `CN` is not a Traditional region. `zh-TW` gives `重試`, and `en-US` gives `Retry`. The 16dp icon, the 6dp gap and the 14sp font size around the text are not touched.

The history icon shows the accessibility side. On an `en-US` device its description is `历史记录` today and becomes `History`, while a `zh-Hant` device gets `歷史記錄`. Some entries, such as the title and the back description, read the same in both Chinese scripts. I still write both strings out, so that each row of the table is complete and nobody has to wonder whether a translation was forgotten.

For callers, nothing changes at the source level. `ChatView.kt` still passes `aiTitlePainter()` as its title, and `ShareBottomSheet.kt` still invokes the label getters directly or hands them to its buttons. What they notice is different text on devices that are not set to Simplified Chinese. The English labels are longer, `Share with a friend` being the longest button text, but both share buttons fill the available width, so they should have room. Texts that other files write themselves probably stay Chinese for now, so an English user may see a mixed screen until those follow.

Tests should go through the public getters, since `Label` is private. I would compose the retry content in a `Row` under `zh-CN`, `zh-TW`, `zh-Hans-HK`, `yue-HK` and `fr-FR`, and expect Simplified, Traditional, Simplified, Traditional and English text respectively. One more test should compose a label under `zh-CN`, change the default locale, compose the lambda from the same getter again and expect the new language. That test pins down the requirement that is easiest to break later, namely that the language is never fixed when the object is initialised.

@@ -3,6 +3,9 @@
  * composable lambda stored in a private property and handed out by a matching getter. Each
  * property is built once when the object is first used, so every getter call returns the same
  * lambda instance.
+ *
+ * The wording lives in one table, Label, and follows the device language: Simplified Chinese,
+ * Traditional Chinese, or English for every other language.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,16 +33,60 @@
  */
 object ChatViewComposables {
 
+    /**
+     * Every fixed text in this object, in the order Simplified Chinese, Traditional Chinese,
+     * English. Read [text] only inside a composable lambda, never while a property is built: the
+     * lambdas are kept for the life of the process and would otherwise freeze the first language.
+     */
+    private enum class Label(
+        private val simplified: String,
+        private val traditional: String,
+        private val english: String
+    ) {
+        AI_TITLE("AI助手", "AI助手", "AI assistant"),
+        BACK("返回", "返回", "Back"),
+        HISTORY("历史记录", "歷史記錄", "History"),
+        RETRY("重试", "重試", "Retry"),
+        SHARE_FRIEND("分享给好友", "分享給好友", "Share with a friend"),
+        SHARE_MOMENTS("分享到朋友圈", "分享到朋友圈", "Share to Moments"),
+        SHARE_WECHAT("分享到微信", "分享到微信", "Share to WeChat"),
+        CHOOSE_SHARE_METHOD("请选择分享方式", "請選擇分享方式", "Choose how to share");
+
+        val text: String
+            get() {
+                val locale = Locale.current
+                return when {
+                    locale.language !in chineseLanguages -> english
+                    usesTraditionalScript(locale) -> traditional
+                    else -> simplified
+                }
+            }
+
+        private companion object {
+            val chineseLanguages = setOf("zh", "yue")
+            val traditionalRegions = setOf("TW", "HK", "MO")
+
+            /**
+             * An explicit script wins; the region only decides when the locale names neither.
+             */
+            fun usesTraditionalScript(locale: Locale): Boolean = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.region in traditionalRegions
+            }
+        }
+    }
+
     // ---- aiTitle / topAppBar ----
-    private val aiTitleLambda: @Composable () -> Unit = { Text("AI助手") }
+    private val aiTitleLambda: @Composable () -> Unit = { Text(Label.AI_TITLE.text) }
     /**
      * The contentDescription strings are what screen readers announce for these icons.
      */
     private val backButtonLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "返回")
+        Icon(Icons.Default.ArrowBack, contentDescription = Label.BACK.text)
     }
     private val historyIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.History, contentDescription = "历史记录")
+        Icon(Icons.Default.History, contentDescription = Label.HISTORY.text)
     }
 
     // ---- divider ----
@@ -50,16 +98,20 @@
     private val retryButtonLambda: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(6.dp))
-        Text("重试", fontSize = 14.sp)
+        Text(Label.RETRY.text, fontSize = 14.sp)
     }
 
     // ---- share options ----
-    private val shareFriendButtonLambda: @Composable RowScope.() -> Unit = { Text("分享给好友") }
-    private val shareMomentsButtonLambda: @Composable RowScope.() -> Unit = { Text("分享到朋友圈") }
+    private val shareFriendButtonLambda: @Composable RowScope.() -> Unit = {
+        Text(Label.SHARE_FRIEND.text)
+    }
+    private val shareMomentsButtonLambda: @Composable RowScope.() -> Unit = {
+        Text(Label.SHARE_MOMENTS.text)
+    }
     /**
      * Unlike the two button contents above, this has no receiver, so it fits title or label slots.
      */
-    private val shareWeChatLabelLambda: @Composable () -> Unit = { Text("分享到微信") }
+    private val shareWeChatLabelLambda: @Composable () -> Unit = { Text(Label.SHARE_WECHAT.text) }
 
     fun aiTitlePainter(): @Composable () -> Unit {
         return aiTitleLambda
@@ -105,7 +157,7 @@
      * order is harmless.
      */
     private val chooseShareMethodLabelLambda: @Composable () -> Unit = {
-        Text("请选择分享方式")
+        Text(Label.CHOOSE_SHARE_METHOD.text)
     }
 
     fun chooseShareMethodLabelPainter(): @Composable () -> Unit {
